The `turn` helper in the settings sub-screen tests only works when a wheel opens at its first item, because it checks the final position against the tap count alone. So the multi-scan test that opens on saved hours repeats the tap by hand, and nothing checks that a wheel opened on a saved value turns on from there. Turning should work from any starting item, including at the wheel's end.

Today `turn` taps near the bottom edge of a wheel `items` times and then asserts that `wheel.getCurrentItem()` equals `items`. That is only right when the wheel starts at item 0. Both current callers happen to meet it: the delete-after wheel opens at Never, and the multi-scan wheel opens before anything is saved. The screen can also open on a stored value, though. `multiScanWheelComesBackWithItsHoursOnce` saves 48 × 60 minutes and finds the wheel at item 48. It cannot use `turn` there, so it rebuilds the same down/up `MotionEvent` pair inline, with its own `now`, `x` and `y`. It also needs a different expectation, because a tap at the last item must leave the wheel at 48.

I want `turn` to measure from where the wheel stands. With two arguments it reads the current item first and expects that plus `items`. A three-argument form takes the item the wheel should end on, which covers a wheel held at its end. I considered reading the item count from the wheel's adapter and clamping automatically. That would tie the helper to a particular adapter API of the wheel library that this file does not use yet. It would also hide the point of the 48-hours test, which is that the restored wheel has exactly 48 as its last item. The test should state that explicitly.

For the existing calls nothing changes. `turn(duration_wheel2, 7)` from item 0 still expects 7. `turn(duration_wheel, 2)` from item 0 still expects 2, and the following check that `editMinutes` reads "120" still runs. In the 48-hours test the inline tap and its assertion become `turn(wheel, 1, 48)`. That is one tap, and the assertion is still that the item is 48. The earlier `assertEquals(48, wheel.getCurrentItem())`, which proves the restore, stays in place, so no check is dropped. The comment "turn starts from item 0" in the delete-after test becomes misleading. It should now say that the wheel opens at item 0, which is why seven taps reach 7 Days.

The case that was missing is a wheel that opens on saved hours and turns on from there. With 3 × 60 minutes saved, the multi-scan wheel should open at item 3. Under the old helper, two taps would fail its assertion, because it expects 2 while the wheel reads 5. Under the new helper it expects 3 + 2 = 5. The minutes field should then show "300", following the same hours × 60 rule the existing test shows with 2 Hours → "120". Submitting should store 300. This test pins down both that the screen restores the saved hours and that taps count from that item rather than from zero.

`SystemClock` and `MotionEvent` are still used inside `turn`, so the imports stay as they are. The 20 ms gap between down and up, which makes each pair a tap and not a drag, stays in the loop unchanged.

@@ -83,7 +83,7 @@
 
         click(main, R.id.tvDeleteScans);
         assertTrue(content(main) instanceof DeleteScansAfterFragment);
-        // turn starts from item 0, so seven taps move from Never to 7 Days.
+        // The wheel opens at item 0, so seven taps move from Never to 7 Days.
         turn(main.findViewById(R.id.duration_wheel2), 7);                   // Never, 1 .. 6, 7 Days
         click(main, R.id.submit_button);
         assertEquals(7, BCS_App.getIntPreferences(Constants.DELETE_SCAN_AFTER_DAYS));
@@ -132,17 +132,25 @@
 
         WheelView wheel = main.findViewById(R.id.duration_wheel);
         assertEquals(48, wheel.getCurrentItem());
-        long now = SystemClock.uptimeMillis();
-        // This is the same tap that turn uses: touching near the wheel's bottom edge normally
-        // advances one item.
-        float x = wheel.getWidth() / 2f, y = wheel.getHeight() - 2;     // one item down, past the last
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
-        // Item 48 is the last, so the tap must leave it there; the restored wheel has not gained
-        // extra items.
-        assertEquals(48, wheel.getCurrentItem());
+        // One tap near the bottom edge normally advances one item, but item 48 is the last, so the
+        // tap must leave it there; the restored wheel has not gained extra items.
+        turn(wheel, 1, 48);                                                 // one item down, past the last
         click(main, R.id.submit_button);
         assertEquals(48 * 60, BCS_App.getMultiScanMinutes());
+    }
+
+    /** A multi-scan screen opened on saved hours starts its wheel there, and taps count on from it. */
+    @Test
+    public void multiScanWheelTurnsOnFromTheSavedHours() throws Exception {
+        MainActivity main = adminSettings();
+        BCS_App.saveMultiScanMinutes(3 * 60);
+        click(main, R.id.tvMultiscanMode);
+        WheelView wheel = main.findViewById(R.id.duration_wheel);
+        assertEquals(3, wheel.getCurrentItem());
+        turn(wheel, 2);                                                     // 3 Hours, 4 Hours, 5 Hours
+        assertEquals("300", text(main, R.id.editMinutes));
+        click(main, R.id.submit_button);
+        assertEquals(5 * 60, BCS_App.getMultiScanMinutes());
     }
 
     /** The Settings tab, then its admin settings row (no admin passcode on a new scanner). */
@@ -157,8 +165,13 @@
         return main;
     }
 
-    /** Taps below the wheel's middle band, one item each. */
+    /** Taps below the wheel's middle band, one item each, counting on from the wheel's current item. */
     static void turn(WheelView wheel, int items) {
+        turn(wheel, items, wheel.getCurrentItem() + items);
+    }
+
+    /** Taps as turn does, then checks the wheel ends at expected, for example held at its last item. */
+    static void turn(WheelView wheel, int items, int expected) {
         // Each down/up pair 20 ms apart counts as a tap, not a drag.
         for (int i = 0; i < items; i++) {
             long now = SystemClock.uptimeMillis();
@@ -166,8 +179,7 @@
             wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
             wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
         }
-        // The check assumes the wheel started at item 0, with one item per tap.
-        assertEquals(items, wheel.getCurrentItem());
+        assertEquals(expected, wheel.getCurrentItem());
     }
 
     static void click(MainActivity main, int id) {
